Once a delivery time chip is picked in the filter, there is no working way to drop the choice by tapping the chip again. The code behind the chips assumes that one is always checked and fails on an empty selection. Let the screen optionally name a delivery time to return to, so that tapping the selected chip goes back to it and is reported like any other change. Without such a time, or when the item does not offer it, the selected chip should stay selected.

The chip listener in deliveryTimeAdapterDelegate takes checkedIds.first(), looks up that Chip and turns its tag into a DeliveryTimeChipData constant. That works only while at least one id is present. If the ChipGroup lets the user uncheck the selected chip, checkedIds is empty and first() throws NoSuchElementException before the item is touched. The code shown in the listener has no idea of "nothing picked", so tapping a selected chip can never usefully undo the choice. Whether the group currently permits unchecking is probably decided by the layout behind SwitchRowBinding, which is a fragile place for a rule this listener depends on.

One option is to store null in item.selectedItem when the group becomes empty. I reject it because bind dereferences the selection with !!, and whoever handles DELIVERY_TIME_CHANGED probably expects a real time as well. Returning to a concrete time keeps the meaning of the item unchanged. Which time counts as neutral belongs to the screen, so it becomes an optional resetTime parameter that defaults to null, and a call that passes only the handler as an ordinary argument still compiles. A call that passes the handler as a trailing lambda would not, so the call sites still have to be checked for that form.

On an empty selection, the listener finds the position of the chip whose value equals that of resetTime and calls group.check with its id. ChipGroup then notifies the same listener again, this time with one id, so the existing path stores the constant and reports the action exactly once. Reporting from the empty branch as well would send the action twice, so that branch only checks the chip and returns. Using the position is sound because bind clears the group and adds one chip per entry of item.chips in order.

The empty branch needs a chip to fall back on, so bind has to guarantee one. It sets isSelectionRequired to true unless item.chips contains an entry with the value of resetTime. A null resetTime matches nothing, so the group then refuses to uncheck its only checked chip and the listener is not called. Setting this on every bind also matters for recycled holders, since two items may offer different chips.

Take resetTime as THIRTY_MIN, with another time selected and its chip tapped again. If the group allows unchecking, the present listener receives an empty list and throws. With the new lines it checks the THIRTY_MIN chip, is called again with that chip's id, stores THIRTY_MIN and sends one DELIVERY_TIME_CHANGED. If THIRTY_MIN is already selected and its own chip is tapped, the chip is unchecked and immediately checked again. The second call then finds dataEnum equal to the stored selection and returns without reporting, because nothing has changed. I limit that comparison to the case where resetTime is set, so delegates without it keep reporting every selection the group announces.

Tests should pin down four cases: resetting from another time gives one action and the reset value, tapping the reset chip itself gives no action and leaves it checked, and both a missing resetTime and an item without a matching chip leave the tapped chip selected with no action. A further check that rebinds one holder from an item with the reset chip to one without it would cover the recycled state.

@@ -15,19 +15,39 @@
 import com.google.android.material.chip.Chip
 import ru.rennovo.client.screens.filter.presenter.adapter.FilterAdapter.AdapterAction
 
+/**
+ * @param resetTime the time to return to when the user taps the selected chip again. For example,
+ * with THIRTY_MIN a second tap on any other selected chip selects THIRTY_MIN and reports it as
+ * DELIVERY_TIME_CHANGED. If it is null, or the item has no chip for it, the tapped chip stays
+ * selected and nothing is reported.
+ */
 fun deliveryTimeAdapterDelegate(
-    itemClickedListener: ActionHandler<AdapterAction>
+    itemClickedListener: ActionHandler<AdapterAction>,
+    resetTime: DeliveryTimeAdapterItem.DeliveryTimeChipData? = null
 ): AdapterDelegate<List<AdapterItem>> {
     return adapterDelegateViewBinding<DeliveryTimeAdapterItem, AdapterItem, SwitchRowBinding>(
         viewBinding = { layoutInflater, root -> SwitchRowBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is DeliveryTimeAdapterItem },
         block = {
             binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+                if (checkedIds.isEmpty()) {
+                    // bind allows an empty selection only when the item has a chip for resetTime.
+                    // The chips stand in the order of item.chips. Checking one calls this listener
+                    // again with its id, and that call stores and reports the new value.
+                    val resetIndex = item.chips.indexOfFirst { it.value == resetTime?.value }
+                    group.check(group.getChildAt(resetIndex).id)
+                    return@setOnCheckedStateChangeListener
+                }
                 // The chip tag holds the enum constant name
                 val selectedChip = group.findViewById<Chip>(checkedIds.first()).tag.toString()
                 // valueOf throws IllegalArgumentException unless the tag text is exactly a
                 // DeliveryTimeChipData constant name.
                 val dataEnum = DeliveryTimeAdapterItem.DeliveryTimeChipData.valueOf(selectedChip)
+                // Tapping the chip of resetTime while it is selected only checks it again, so
+                // there is no change to report.
+                if (resetTime != null && dataEnum == item.selectedItem.value) {
+                    return@setOnCheckedStateChangeListener
+                }
                 // The selection is changed in place before the handler runs, so the handler
                 // already sees the new value.
                 item.selectedItem.value = dataEnum
@@ -43,6 +63,10 @@
                 // earlier item. Setting the toggle above fires its listener only when the state
                 // actually changes.
                 binding.chipGroup.removeAllViews()
+                // The selected chip may be unchecked only if there is a chip to fall back on.
+                // This depends on the item, so it is set again on every bind.
+                binding.chipGroup.isSelectionRequired =
+                    item.chips.none { it.value == resetTime?.value }
                 for (chipData in item.chips) {
                     val chip = ChipFactory.run { binding.chipGroup.context.createChip(chipData) }
                     // Chips are matched by minute value, not by identity. For example, a selection
